When the current-track row switches to a different song, the diff still hands the adapter its "partial update" payload. That payload is meant for small changes to a track that is already shown, so the row can keep the previous song's details. A row that now shows a different track should get a full rebind. Rows whose track stays the same should keep the cheap partial update.

Two CurrentTrackItem rows always count as the same item in areItemsTheSame, whatever tracks they hold, so the player row stays in place when the song changes. areContentsTheSame then compares the two tracks, and when they differ DiffUtil asks getChangePayload for the pair. getChangePayload returns true for every pair without looking at the items. According to the header comment, the adapter's three-argument onBindViewHolder takes that Boolean as a cue to call ItemHolder.update instead of a full bind. A song change on the player row therefore takes the partial path.

A partial update probably refreshes only the fields that change while one track plays, such as progress or play state, and not the title, artist or artwork. The Boolean is right for TrackItem pairs, because areItemsTheSame already demands equal track ids there, so a content change really is a change to the same track. It is also right for a player row whose track keeps its id and only changes some state. It is wrong when the player row moves from one track id to another. The fix is for getChangePayload to tell these cases apart. It should return null for a CurrentTrackItem pair whose track ids differ and keep returning true everywhere else. A null payload makes DiffUtil report a plain change, so the row gets a full bind with the new song. Probably the adapter's payload overload already falls back to a full bind when the payload list is empty, but that still has to be checked.

I considered making two CurrentTrackItem rows with different tracks fail areItemsTheSame instead. That would turn a song change into a removal plus an insertion, which is exactly what the comment there says the design avoids. Clearing the payload keeps the row in place and only changes how it is bound. Because areContentsTheSame compares tracks with the null-safe Intrinsics.areEqual, a track may be null. I treat a null track on either side as "not the same track" and return null, so nothing can dereference a missing track. I compare ids with == in the same way areItemsTheSame already does for TrackItem. The header comment and the comment inside getChangePayload both have to describe the new rule.

Take an old CurrentTrackItem with track id 5 and a new one with track id 9. areItemsTheSame gives true and areContentsTheSame gives false. Today getChangePayload returns true and the holder only gets update. With the change it returns null and the row is rebound in full. Now take a TrackItem with id 3 whose title changed. Both versions return true, because the TrackItem path is untouched. A player row that keeps track id 5 but whose TrackModel no longer equals the old one also still gets true.

A test should call getChangePayload directly. A CurrentTrackItem pair with different track ids should give null. A pair where either track is null should also give null. A CurrentTrackItem pair with equal ids but unequal tracks should give true, and so should a TrackItem pair with the same id. The null checks at the start stay as they are, so a null item still fails checkNotNullParameter just as before.

@@ -1,8 +1,10 @@
 /*
  * Decides for RecyclerView's ListAdapter how PlaylistItem rows compare. areItemsTheSame says
  * whether two entries are the same row, areContentsTheSame says whether that row's data changed,
- * and getChangePayload marks changed rows with a Boolean payload. PlaylistAdapter's three-argument
- * onBindViewHolder reacts to that Boolean by calling ItemHolder.update instead of a full bind.
+ * and getChangePayload marks changed rows with a Boolean payload as long as they still show the
+ * same track. PlaylistAdapter's three-argument onBindViewHolder reacts to that Boolean by calling
+ * ItemHolder.update instead of a full bind. A current-track row that switched to another track
+ * gets no payload, so it is bound in full.
  */
 package playlist;
 
@@ -74,7 +76,19 @@
         PlaylistItem n = (PlaylistItem)newItem;
         Intrinsics.checkNotNullParameter(p1, "oldItem");
         Intrinsics.checkNotNullParameter(n, "newItem");
-        // Returns true for every pair without looking at the items.
+        // DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame is
+        // false. The Boolean payload leads to ItemHolder.update, which suits changes to the same
+        // track. When the player row now holds a different track (or a track is missing), return
+        // null so the row gets a full bind with the new track's data.
+        if (p1 instanceof PlaylistItem.CurrentTrackItem && n instanceof PlaylistItem.CurrentTrackItem) {
+            TrackModel first = ((PlaylistItem.CurrentTrackItem) p1).track;
+            TrackModel second = ((PlaylistItem.CurrentTrackItem) n).track;
+            if (first == null || second == null || first.id != second.id) {
+                return null;
+            }
+        }
+
+        // TrackItem pairs only get here with equal track ids, so their change is a partial one.
         return true;
     }
 }
